Pressing back on the quiz menu closes the screen before the interstitial can appear, so the ad shows over a screen that is already finishing, or not at all. The home-as-up icon in the action bar probably does nothing. Both should show the ad first, then open the main menu.

onBackPressed starts with super.onBackPressed(). On this activity that default behaviour finishes the screen at once. Only after that does the method check interstitialAd, set the full-screen callback and call show(FlasherMainActivity.this). So the ad is shown from an activity that is already finishing. It can fail to show, or flash over a closing window. In either case the main menu is reached by chance rather than by the callback the comment describes. When no ad is loaded the result happens to look right: the activity finishes and then openMainMenu starts MainActivity and calls finish() again, which does nothing more. The custom flow owns navigation here, because openMainMenu both starts the menu and finishes this screen. So the default call is wrong, not just redundant.

The fix is to stop calling the default back behaviour and let the two existing branches decide. I prefer this to moving the super call into the callbacks. Its only effect would be a second finish next to the one openMainMenu already does.

The second gap is the home-as-up icon. onCreate turns on setDisplayHomeAsUpEnabled and sets the nav2 indicator, but nothing handles android.R.id.home. Unless a parent activity is declared elsewhere, tapping the icon probably does nothing. Even with a parent declared, it would skip the ad. Routing the home item to onBackPressed sends the icon through the same ad-then-menu path. Other menu items still fall through to super.onOptionsItemSelected. This needs the MenuItem import.

Take a back press with an ad loaded. Today the activity is finishing before show() runs. With the change the ad is shown on a live activity, and openMainMenu runs when the ad is dismissed or fails to show. With interstitialAd null, both versions end with MainActivity started and this screen finished. A tap on the up icon now behaves exactly like a back press. A test should check three things: after the ad is shown, the activity is not finishing until the callback fires; the null case opens MainActivity; and the home item returns true and triggers the same flow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -57,10 +58,21 @@
      */
     public InterstitialAd interstitialAd;
 
+    //AppBar Home Icon Follows The Same Path As The Back Button
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //Back Button To The Main Menu
+    // The default back behaviour is not invoked: it would finish this screen before the ad is
+    // shown. openMainMenu finishes the screen once the ad flow is over.
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if (interstitialAd != null){
             // The callback is set before show() so the menu opens whether the ad is dismissed or
             // cannot be shown; without the failure branch a failed show would never reach
